The activity record builder is harder to read than its job warrants. The comma-separated text is assembled with eleven separate appends, and a misplaced separator would be easy to miss. The type byte goes through a one-element array. Column names and the "activity" tag are scattered as bare literals. The upload cursor selection has three consecutive early returns that all mean "nothing to upload". Tidy this so the record layout reads at a glance. The bytes produced, the text format (including "null" for a missing refer) and which rows are selected must stay exactly as they are.

Today getAPieceOfEventData reads six columns and writes the time, then the type byte, then a text. The text is built with a StringBuilder: append "activity", append ",", append action, append ",", and so on until realTimestamp. That is eleven append calls, and five of them are the same separator. The field order is the record format, but the separators bury it. Dropping a comma or doubling one would still compile and would silently corrupt the uploaded line.

I want the field order written once, as a single call that lists the fields: the event tag, action, duration, session, refer and realTimestamp. A small private helper can take the fields as Object varargs, put the separator between neighbours and return a StringBuilder. writeData already receives a StringBuilder, so its argument type stays the same. I prefer this to a String.format pattern. A format string would have to restate the separators, and it converts a null argument differently depending on the specifier. Appending each field gives exactly what the old code gave.

The null case needs care because the Javadoc promises that a null refer is written as "null". The old code calls StringBuilder.append(String) with null, which appends the four characters "null". The helper calls StringBuilder.append(Object) on the element, and a null element also appends "null". The int duration and long realTimestamp get boxed into Integer and Long. append(Object) then uses String.valueOf, which gives the same decimal text as append(int) and append(long). So for name Main, duration 30, session abc, refer Home and realtime 42, both versions produce "activity,Main,30,abc,Home,42". With refer null, both produce "activity,Main,30,abc,null,42".

The helper puts the separator before every field except the first. With six fields that is five separators, the same count as now, and no trailing comma. It is private and static, so nothing outside the class can come to depend on it.

The literals "activity", "," and 0x02 become private constants near the top of the class, along with the column names name, start_time, duration, refer, session_id, realtime and _id. This is not cosmetic. The column names are the link between this class and the activity table. Having them listed together makes it obvious which columns a record needs and which one the upload border is computed from. They are private, so no other file is affected.

writeDataType allocates a one-element byte array just to write one byte. ByteArrayOutputStream.write(int) writes the low eight bits of its argument. Passing the byte constant 0x02 widens it to the int 2 and writes exactly the byte 0x02, so the output is unchanged. I keep the method protected and keep its throws IOException clause. A subclass or the parent may rely on that signature, and dropping the clause is not what this cleanup is for. The IOException import is therefore still used.

The ordering comment in getAPieceOfEventData, about time first, then type byte, then text, stays true. writeTime, writeDataType and writeData are still called in that order. All six column reads still happen before any of those writes. So the Javadoc promise holds: any exception returns null and never a partial record.

In getMaxCanUploadEventCursor there are three ifs in a row, each returning null. They cover no records, a count of at most one, and a failed moveToLast. I fold them into one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So isCursorHasNoRecord is still checked before getCount is touched, and moveToLast is still only attempted when there are at least two rows. The overlap between the first two checks is harmless. The helper probably treats a null or empty cursor as having no record, and a zero count would fail the second test anyway. I keep the explicit helper call first, though, because it is what guards against a null cursor before getCount runs.

I deliberately leave the selection text as "_id<= " + (lowerBorder - 1). For integer ids it is equivalent to "_id< " + lowerBorder, but the value of the _id column is not something this class can prove about the table. The exact selection also defines which rows are uploaded and later deleted or marked by the parent. Only the column name is read through the new constant. The string sent to the query is character for character the same: with a newest row whose _id is 17, it is "_id<= 16" now and after.

The finally block that closes the counting cursor and the returned second cursor stay as they are, so their comment is still accurate. The class Javadoc describes the behaviour, not the implementation, and remains correct. saveMaxRecordId is untouched. DataManager constructs ActivityDataManager with no arguments and uses it as an AbstractEventDataManager. Nothing public or protected changes name or signature, so that keeps working.

A test should pin the exact bytes of getAPieceOfEventData for a cursor row with known values. That means the four-byte or whatever-width time prefix from writeTime, then 0x02, then the text "activity,Main,30,abc,Home,42" as writeData encodes it. A second row should have a null refer and show "null" in the fourth data position. For the upload cursor, cases with zero, one and three rows should give null, null, and a cursor over the two oldest rows. That confirms the combined condition did not change which rows qualify.

@@ -21,6 +21,18 @@
 
 public class ActivityDataManager extends AbstractEventDataManager {
 
+    private static final String EVENT_TYPE = "activity";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final byte ACTIVITY_DATA_TYPE = 0x02;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_REFER = "refer";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_REALTIME = "realtime";
+
     /**
      * All six columns are read before anything is written, and any exception returns null instead
      * of a partial record. For example, name Main, duration 30, session abc, refer Home and
@@ -32,30 +44,18 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            String action = MyDatabaseUtils.getStringColumValue(cursor, "name");
+            String action = MyDatabaseUtils.getStringColumValue(cursor, COLUMN_NAME);
             int timeInSecond = (int) Utils.changeMillisecondToSecond(MyDatabaseUtils
-                    .getLongColumValue(cursor, "start_time"));
-            int duration = MyDatabaseUtils.getIntColumValue(cursor, "duration");
-            String refer = MyDatabaseUtils.getStringColumValue(cursor, "refer");
-            String session = MyDatabaseUtils.getStringColumValue(cursor, "session_id");
-            long realTimestamp = MyDatabaseUtils.getLongColumValue(cursor, "realtime");
+                    .getLongColumValue(cursor, COLUMN_START_TIME));
+            int duration = MyDatabaseUtils.getIntColumValue(cursor, COLUMN_DURATION);
+            String refer = MyDatabaseUtils.getStringColumValue(cursor, COLUMN_REFER);
+            String session = MyDatabaseUtils.getStringColumValue(cursor, COLUMN_SESSION_ID);
+            long realTimestamp = MyDatabaseUtils.getLongColumValue(cursor, COLUMN_REALTIME);
             // This order fixes the byte layout: the time comes first, then the type byte, then the
             // text.
             writeTime(baos, timeInSecond);
             writeDataType(baos);
-            StringBuilder sb = new StringBuilder();
-            sb.append("activity");
-            sb.append(",");
-            sb.append(action);
-            sb.append(",");
-            sb.append(duration);
-            sb.append(",");
-            sb.append(session);
-            sb.append(",");
-            sb.append(refer);
-            sb.append(",");
-            sb.append(realTimestamp);
-            writeData(baos, sb);
+            writeData(baos, joinFields(EVENT_TYPE, action, duration, session, refer, realTimestamp));
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,13 +66,25 @@
     }
 
     /**
+     * Joins the fields in the given order with the field separator between neighbours. A null
+     * field is written as "null", the same text StringBuilder.append writes for it.
+     */
+    private static StringBuilder joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb;
+    }
+
+    /**
      * Writes the single tag byte 0x02, which marks the record as activity data.
      */
     protected void writeDataType(ByteArrayOutputStream baos) throws IOException {
-        byte datatype = 0x02;
-        byte[] datatypeByte = new byte[1];
-        datatypeByte[0] = datatype;
-        baos.write(datatypeByte);
+        baos.write(ACTIVITY_DATA_TYPE);
     }
 
     /**
@@ -88,19 +100,14 @@
         try {
             cursor = dbHelper.query(activityUri, null, null, null,
                     null);
-            if (MyDatabaseUtils.isCursorHasNoRecord(cursor)) {
-                return null;
-            }
-            if (cursor.getCount() <= 1) {
-                return null;
-            }
-
-            if (!cursor.moveToLast()) {
+            if (MyDatabaseUtils.isCursorHasNoRecord(cursor) || cursor.getCount() <= 1
+                    || !cursor.moveToLast()) {
                 return null;
             }
             // All records except the newest one can be uploaded
-            int lowerBorder = MyDatabaseUtils.getIntColumValue(cursor, "_id");
-            return dbHelper.query(activityUri, null, "_id<= " + (lowerBorder - 1), null, null);
+            int lowerBorder = MyDatabaseUtils.getIntColumValue(cursor, COLUMN_ID);
+            return dbHelper.query(activityUri, null, COLUMN_ID + "<= " + (lowerBorder - 1), null,
+                    null);
 
         } catch (Exception e) {
             e.printStackTrace();
